Tapping the gym or vending block on the income row always starts the consume detail screen, and the host screen has no say in it. A screen that wants to do something else, such as showing a dialog, checking something first, or switching a tab, cannot intercept the tap. It should be possible to hear about a tap with the block, day type and store id, and to decide whether the detail screen still opens. Hosts that do nothing should keep today's behaviour exactly, including the extras sent.

Right now onBindViewHolder attaches two anonymous click listeners, one to llGym and one to llVending. Each builds an Intent for ConsumeDetailActivity, puts StoreId, a hard-coded Type (1 for gym, 2 for vending) and DayType, and calls context.startActivity. The two bodies are the same except for that one literal. The adapter gives the host no way into this path. The only thing a host can do is call setData. IncomeActivity builds the adapter with new IncomeAdapter(this) and calls setData(data, clickType, Integer.parseInt(storeId)). It never sees a tap.

The missing piece is a hook. The adapter already knows everything a host would want about a tap: which block was hit, the day type and the store id. It just never reports any of it. I want an optional listener that gets those three values. It returns a boolean, true if it handled the tap itself and false if the detail screen should still open. A plain void callback that replaces navigation outright would make every host that only wants to observe taps rebuild the Intent and its extras. That duplicates the key names "StoreId", "Type" and "DayType", which ConsumeDetailActivity probably reads. With the boolean, the adapter keeps sole ownership of those extras.

I considered a simpler version: pass a Runnable or a single flag that turns navigation off. A flag cannot tell the host which block was tapped or for which store, so the host would still have no useful information. A listener with the block type is the smallest thing that actually lets a host react.

To report the block type in a readable way I'm adding two public constants, TYPE_GYM = 1 and TYPE_VENDING = 2. They match the literals the Type extra carries today, so one value serves both as what the listener receives and as what goes into the Intent. The Intent contents cannot drift from what the listener was told. The values stay 1 and 2 because ConsumeDetailActivity, and probably the server request behind it, already depend on them.

Both click bodies become one call each into a private handleBlockClick(int blockType). That method asks the listener first and falls back to a private openConsumeDetail(int blockType). The Intent construction now exists once, with the block type as a parameter instead of two copies differing by a literal. This is needed, not tidying for its own sake: the new decision has to sit in one place, and copying the listener check into both anonymous classes would duplicate it.

The listener has to be read at click time, not captured at bind time. That matches how type and storeId already work; the setData comment says the click listeners read them when clicked. I keep the same property. handleBlockClick reads the onBlockClickListener field on every tap, so a host can set or clear the listener before or after setData, and it needs no notifyDataSetChanged. The setter therefore only stores the reference and does not trigger a redraw. Nothing shown on screen depends on it.

The listener interface is nested in the adapter and public, next to the public constants, so a host can write new IncomeAdapter.OnBlockClickListener() without another file. The adapter's Javadoc on the interface method states what each argument is and what the return value means. The name of the new setter matters to callers and appears in the class comment.

Some comments become wrong or incomplete. The class header comment says tapping either block opens ConsumeDetailActivity. That stays true only without a listener, or when the listener returns false, so I rewrite that sentence to describe the listener first and the fallback second. The setData comment says the click listeners always send the values from the latest call. I widen it to say the block listener and the detail screen both get those latest values, which is what handleBlockClick does. The comment above the click listeners in onBindViewHolder said the gym block opens the detail screen with Type 1 and the vending block with Type 2. I replace it with one that says both go through the shared handler.

An example with the present code: a host calls setData(bean, 3, 12) and the user taps the gym block. The Intent gets StoreId 12, Type 1, DayType 3 and the activity starts. A vending tap gives StoreId 12, Type 2, DayType 3. With the new code and no listener set, onBlockClickListener is null, handleBlockClick goes straight to openConsumeDetail(TYPE_GYM), and the Intent again carries StoreId 12, Type 1, DayType 3. IncomeActivity sets no listener, so it sees no difference.

Second example: the host sets a listener that returns true for TYPE_VENDING and false otherwise. A vending tap calls onBlockClick(2, 3, 12), the listener returns true, and no activity starts. A gym tap calls onBlockClick(1, 3, 12), the listener returns false, and the detail screen opens with StoreId 12, Type 1, DayType 3, as today. If the host later calls setData(bean, 5, 12), the next tap passes dayType 5, because type is read when the tap happens.

Edge cases. Setting the listener to null restores unconditional navigation, and the setter comment says so. A listener that throws will propagate out of onClick, just as a failure in startActivity would today; I don't catch anything there, which keeps the file's existing error handling. A tap cannot arrive before setData, because getItemCount returns 0 while data is null, so no row and no listener exist yet. The formatting of amounts and counts in onBindViewHolder is left alone; this change is only about what a tap does.

A test should pin down several things. With no listener, each block produces an Intent for ConsumeDetailActivity with the expected StoreId, Type and DayType. With a listener returning true, no activity is started and the listener receives the block constant, day type and store id from the latest setData call. With a listener returning false, it is called and the Intent still goes out unchanged. Setting the listener after binding affects the next tap without a redraw. TYPE_GYM and TYPE_VENDING must stay equal to 1 and 2, so a check on those values guards the extra's meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of income totals for a store, split into gym orders and vending sales, each with
  * an amount and an order count. setData stores the totals with the day type and store id and
- * redraws. Until then getItemCount reports no rows. Tapping either block opens
+ * redraws. Until then getItemCount reports no rows. Tapping either block reports the block type
+ * (TYPE_GYM or TYPE_VENDING), the day type and the store id to the listener set with
+ * setOnBlockClickListener. Without a listener, or when it returns false, the tap opens
  * ConsumeDetailActivity with the store id, the day type and a Type of 1 (gym) or 2 (vending).
  */
 package com.privilor.gym_manager.adapter;
@@ -23,6 +25,16 @@
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
 
+    /**
+     * Block type reported for the gym orders block; also sent as the Type extra.
+     */
+    public static final int TYPE_GYM = 1;
+
+    /**
+     * Block type reported for the vending sales block; also sent as the Type extra.
+     */
+    public static final int TYPE_VENDING = 2;
+
     private Context context;
 
     /**
@@ -38,19 +50,34 @@
 
     private int storeId;
 
+    /**
+     * Optional. Null means every tap opens the detail screen.
+     */
+    private OnBlockClickListener onBlockClickListener;
+
     public IncomeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both click listeners read type and storeId when clicked, not when bound, so they always send
-     * the values from the latest call here.
+     * Both click listeners read type and storeId when clicked, not when bound, so the listener set
+     * with setOnBlockClickListener and the detail screen always get the values from the latest
+     * call here.
      */
     public void setData(IncomeBean.DataBean data, int type, int storeId) {
         this.data = data;
         this.type = type;
         this.storeId = storeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tap on the gym or vending block. Pass null to go back to always
+     * opening ConsumeDetailActivity. The listener is read on each tap, so it can be set before or
+     * after setData without a redraw.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.onBlockClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,29 +108,41 @@
         }
         holder.mVendingorderpayTv.setText(data.getVendingTimes()+"笔");
 
-        // The gym block opens the detail screen with Type 1 and the vending block with Type 2. The
-        // store id and day type are the same for both.
+        // Both blocks go through handleBlockClick, which asks the listener first and otherwise
+        // opens the detail screen with Type 1 for gym and Type 2 for vending.
         holder.llGym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ConsumeDetailActivity.class);
-                intent.putExtra("StoreId", storeId);
-                intent.putExtra("Type", 1);
-                intent.putExtra("DayType", type);
-                context.startActivity(intent);
+                handleBlockClick(TYPE_GYM);
             }
         });
 
         holder.llVending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ConsumeDetailActivity.class);
-                intent.putExtra("StoreId", storeId);
-                intent.putExtra("Type", 2);
-                intent.putExtra("DayType", type);
-                context.startActivity(intent);
+                handleBlockClick(TYPE_VENDING);
             }
         });
+    }
+
+    /**
+     * Hands the tap to the listener, if any, and opens the detail screen unless the listener
+     * reports the tap as handled.
+     */
+    private void handleBlockClick(int blockType) {
+        if (onBlockClickListener != null
+                && onBlockClickListener.onBlockClick(blockType, type, storeId)) {
+            return;
+        }
+        openConsumeDetail(blockType);
+    }
+
+    private void openConsumeDetail(int blockType) {
+        Intent intent = new Intent(context, ConsumeDetailActivity.class);
+        intent.putExtra("StoreId", storeId);
+        intent.putExtra("Type", blockType);
+        intent.putExtra("DayType", type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,4 +169,17 @@
             llVending = itemView.findViewById(R.id.ll_money_vending);
         }
     }
+
+    /**
+     * Called when the gym or vending block is tapped.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @param blockType TYPE_GYM or TYPE_VENDING
+         * @param dayType   the day type from the latest setData call
+         * @param storeId   the store id from the latest setData call
+         * @return true if the tap is handled here and the detail screen should not open
+         */
+        boolean onBlockClick(int blockType, int dayType, int storeId);
+    }
 }
